The OA contacts constants repeat themselves. Nine string keys each spell out the same leading text by hand, and the item states are bare numbers whose pairing of selected and editable is explained only in a comment. A slip in one key or one state would go unnoticed, and nothing ties the numbers to their meaning. Please have each shared part stated once, so that the definitions show how the values are made up. Every existing constant must keep its name, type and exact value, including the oddly spelled keys, and must stay usable wherever a compile-time constant is required.

Two groups in this class have an internal structure that the code does not express. Eight keys at the top, from OA_CONTACTS_SELECTED_LIST to OA_CONTACTS_SEARCH_UNEDIT_ITEM, and OA_CONTACTS_SELECT_TYPE further down, all begin with the literal text oa_contacts_, typed out nine times. The item states are the integers 0 to 4, and only the comment above them says that the first four pair selected or not selected with editable or not editable. The compiler knows nothing of either pattern, so a mistyped prefix or a swapped number would still build.

For the keys, I want one private prefix constant that each of the nine joins to its own ending. It has to be declared above them, because a static initializer may not refer by simple name to a field declared later in the class. The endings must be carried over character for character. OA_CONTACTS_DEPARTMENT_SELECT_LIST ends in separtment_select_item and OA_CONTACTS_SEARCH_TYPE ends in serch_type. Both look like typos, but other code may hold the same text as a literal, so correcting them is a different decision and does not belong in a refactor.

The states turn out to be a two-bit layout already. Selected contributes 1 and not editable contributes 2, which accounts for 0, 1, 2 and 3 exactly. Naming those two bits and composing the states from them turns the comment's claim into something the definitions show. ITEM_STATUS_HALF_SELEC is the exception: its value 4 has neither bit set, so it does not count as selected or as not editable in this scheme. I would keep it as a plain 4 with its own short comment, because forcing it into the pairing would suggest a combination that the class does not define.

Two examples show that nothing moves. OA_CONTACTS_SEARCH_TYPE is oa_contacts_serch_type today, and the prefix oa_contacts_ followed by serch_type gives the same string. ITEM_STATUS_SELECTED_NOT_EDIT is 3 today, and 1 combined with 2 by bitwise or is again 3. ITEM_STATUS_NOT_SELECTED_NOT_EDIT is simply the second flag, which is 2 as before.

It matters that these remain constant expressions. Joining a literal to a final String that is itself initialised with a literal is still a compile-time constant in Java, and so is an or of two such ints. Any switch that uses the states as case labels therefore keeps compiling, and the values are still inlined into callers. That is why I would not build the keys through a small helper method: the results would be equal, but they would no longer be constants. An enum for the states would read well too, but it would change the type of public fields that adapters and activities probably store and compare as int.

I would keep the prefix and both flags private. They exist to define the public values, and exposing the flags would invite bit tests on a state, where the half-selected value needs separate thought. The selection modes 2 and 1 and the request codes 10001 and 10002 stay as they are, since they are only distinct numbers with no shared part worth naming. The activities that pass GET_ORAGANIZATION_MEMEBER_DTO to setFetchMemberFlag are unaffected, because that flag is not involved. The opening file comment should gain a sentence about shared parts, so that the next person adding a key or a state follows the same pattern.

There is one cost: searching the sources for a complete key such as oa_contacts_drink_type no longer lands on its definition, though searching for the constant's name or for the ending does. I accept that in exchange for a single spelling of the prefix. A test, if one is wanted, should compare all nine keys and all five states with literal expected values, not with expressions built the same way, because the exact text and numbers are what has to hold.

@@ -2,20 +2,27 @@
  * Shared constants for the OA contacts screens. They hold string keys, a byte flag that says
  * whether an organization tree fetch should include member details, item selection states, item
  * view types, single or multi selection modes, and request codes. Values within each numeric group
- * are distinct, so code can tell them apart with a plain equality check.
+ * are distinct, so code can tell them apart with a plain equality check. A key prefix or state flag
+ * that several constants share is written once, as a private constant that they are built from.
  */
 package com.taltevo.android.oa.contacts;
 
 public class OAContactsConstants {
 
-    public static final String OA_CONTACTS_SELECTED_LIST = "oa_contacts_selected_list";
-    public static final String OA_CONTACTS_DEPARTMENT_SELECT_LIST = "oa_contacts_separtment_select_item";
-    public static final String OA_CONTACTS_MULTI_ITEM_SELECT_LIST = "oa_contacts_multi_item_list";
-    public static final String OA_CONTACTS_SELECT_LABEL_LIST = "oa_contacts_select_label_list";
-    public static final String OA_CONTACTS_DRINK_TYPE = "oa_contacts_drink_type";
-    public static final String OA_CONTACTS_SEARCH_TYPE = "oa_contacts_serch_type";
-    public static final String OA_CONTACTS_SEARCH_ITEM = "oa_contacts_search_item";
-    public static final String OA_CONTACTS_SEARCH_UNEDIT_ITEM = "oa_contacts_search_unedit_item";
+    /**
+     * Common start of every OA_CONTACTS_ string key. The endings below are part of the key values,
+     * so their spelling must not change.
+     */
+    private static final String KEY_PREFIX = "oa_contacts_";
+
+    public static final String OA_CONTACTS_SELECTED_LIST = KEY_PREFIX + "selected_list";
+    public static final String OA_CONTACTS_DEPARTMENT_SELECT_LIST = KEY_PREFIX + "separtment_select_item";
+    public static final String OA_CONTACTS_MULTI_ITEM_SELECT_LIST = KEY_PREFIX + "multi_item_list";
+    public static final String OA_CONTACTS_SELECT_LABEL_LIST = KEY_PREFIX + "select_label_list";
+    public static final String OA_CONTACTS_DRINK_TYPE = KEY_PREFIX + "drink_type";
+    public static final String OA_CONTACTS_SEARCH_TYPE = KEY_PREFIX + "serch_type";
+    public static final String OA_CONTACTS_SEARCH_ITEM = KEY_PREFIX + "search_item";
+    public static final String OA_CONTACTS_SEARCH_UNEDIT_ITEM = KEY_PREFIX + "search_unedit_item";
 
     /**
      * OAContactsActivity sets the member flag to GET_ORAGANIZATION_MEMEBER_DTO. Its cache task
@@ -25,13 +32,19 @@
     public static final Byte NOT_GET_ORAGANIZATION_MEMEBER_DTO = (byte) 0;
 
     /**
-     * Item states pair selected or not selected with editable or not editable, and value 4 marks a
-     * half-selected item.
+     * Item states pair selected or not selected with editable or not editable. Each of the four
+     * pairs is built from these two flags.
      */
+    private static final int ITEM_FLAG_SELECTED = 1;
+    private static final int ITEM_FLAG_NOT_EDIT = 2;
+
     public static final int ITEM_STATUS_NOT_SELECTED_CAN_EDIT = 0;
-    public static final int ITEM_STATUS_SELECTED_CAN_EDIT = 1;
-    public static final int ITEM_STATUS_NOT_SELECTED_NOT_EDIT = 2;
-    public static final int ITEM_STATUS_SELECTED_NOT_EDIT = 3;
+    public static final int ITEM_STATUS_SELECTED_CAN_EDIT = ITEM_FLAG_SELECTED;
+    public static final int ITEM_STATUS_NOT_SELECTED_NOT_EDIT = ITEM_FLAG_NOT_EDIT;
+    public static final int ITEM_STATUS_SELECTED_NOT_EDIT = ITEM_FLAG_SELECTED | ITEM_FLAG_NOT_EDIT;
+    /**
+     * Marks a half-selected item. It is a value of its own and carries neither flag.
+     */
     public static final int ITEM_STATUS_HALF_SELEC = 4;
 
     public static final int ITEM_TYPE_CONTACT = 1;
@@ -55,7 +68,7 @@
      */
     public static final int OA_CONTACTS_TYPE_MULTI_SELECT = 2;
     public static final int OA_CONTACTS_TYPE_SINGLE_SELECT = 1;
-    public static final String OA_CONTACTS_SELECT_TYPE = "oa_contacts_select_type";
+    public static final String OA_CONTACTS_SELECT_TYPE = KEY_PREFIX + "select_type";
     /**
      * Request codes keep their distinct values, 10001 and 10002, so the two kinds of result can be
      * told apart.
